The next button on the guide screen often shows the wrong label. It reads "Start NOw" only after a tap moves the user from the third page to the fourth. A user who swipes to the final page still sees the ordinary label. A user who taps to the final page and then swipes back keeps seeing "Start NOw" on pages where a tap only moves forward. The screen also assumes exactly four pages. The label should always match the page that is showing, however it was reached, and tapping on the final page should still open the home screen.

Today the click handler owns both the navigation and the label. Each tap reads `viewPager.getCurrentItem()` into `currentPage` and calls `setCurrentItem(currentPage + 1)`. If the page read was 2, it sets `nextText` to "Start NOw". If it was 3, it starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the label changes only as a side effect of a tap, and only in one direction. Nothing ever sets it back.

That breaks as soon as the user swipes, and the pager plus tab indicator invite swiping. Take two cases. In the first, the user swipes from page 0 to page 3. No click runs, so the button keeps the layout's label even though the next tap will leave the guide. In the second, the user taps on page 2. The pager moves to page 3 and the label becomes "Start NOw". The user then swipes back to page 2. The label still says "Start NOw", yet a tap now only moves to page 3.

The comment in the handler already says the page is read on every tap so that swipes count. The label does not follow that idea. It is also probably not restored after a configuration change. The layout is inflated again and the pager restores its page, but no click runs to fix the text.

The numbers 2 and 3 are also hard-coded. The program expects the adapter to report four pages, so they are correct today. Still, "last page" is something the adapter knows, and tying the label and the exit to `pagerAdapter.getCount() - 1` removes the duplication without changing behaviour for four pages.

The right owner of the label is the pager's own page selection. I will register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. `TabLayout` adds its own listener, and `addOnPageChangeListener` allows several, so the two do not interfere. In `onPageSelected` I will call one helper that shows "Start NOw" when the position is the last page and the layout's label otherwise. I will also call the helper once with the pager's current item at the end of setup, so the label is right from the start.

To restore the ordinary label I need to know what it was. It comes from the layout, so I will capture `nextText.getText()` into a private field in `onCreate`, before anything changes it. I will not invent a second string literal. The "Start NOw" text stays exactly as it is, since the program checks for that exact text.

I considered leaving the label logic in the click handler and only adding a reset branch there. That still misses swipes, which never reach the handler. A listener covers taps, swipes and restored state in one place. `setCurrentItem` dispatches `onPageSelected` synchronously when the page actually changes, so a tap on page 2 still leaves "Start NOw" showing by the time the click returns. Code that taps and then checks the label immediately keeps working.

The click handler becomes simpler. It still reads the current item into `currentPage`. If that is the last page, it starts the home screen with the same flag, finishes, and returns. Otherwise it advances by one. The old code also called `setCurrentItem(4)` on the last page before leaving. The pager clamps that to the last page anyway, so skipping the call on the exit path changes nothing visible.

`currentPage` keeps its current meaning: only the click handler writes it, and its comment stays true. The listener does not touch the field. The class header comment does need updating, because it describes the exit as tied to index 3.

For the edge cases, I write the last-page check as `position >= getCount() - 1`. With four pages that is position 3, the same as today. With an empty adapter, position 0 counts as last, so a tap leaves the guide instead of doing nothing, which seems the sensible choice.

A test should pin down three things. Swiping straight to page 3 shows "Start NOw". Swiping from page 3 back to page 2 restores the original label. Tapping through pages 0 to 3 still shows "Start NOw" on page 3, and one more tap launches the home screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged introduction: it shows an optional banner ad, binds a ViewPager of guide pages to a
- * TabLayout indicator, and moves forward one page on each tap of the next button. A tap made while
- * the page at index 3 is showing opens HomeScreenActivity and closes this screen.
+ * TabLayout indicator, and moves forward one page on each tap of the next button. The button reads
+ * "Start NOw" whenever the adapter's last page is showing, however that page was reached, and the
+ * layout's own label on every other page. A tap made while the last page is showing opens
+ * HomeScreenActivity and closes this screen.
  */
 package secure.password.generator.unique.password;
 
@@ -40,6 +42,27 @@
     public TabLayout tabLayout;
     public TextView nextText;
     public ViewPager viewPager;
+    /** Label the layout gives the next button, shown on every page but the last. */
+    private CharSequence defaultNextText;
+
+    /**
+     * Returns whether position is the last page the adapter offers.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows "Start NOw" on the next button while the last page is showing and the layout's label
+     * on every other page.
+     */
+    private void updateNextLabel(int position) {
+        if (isLastPage(position)) {
+            nextText.setText("Start NOw");
+        } else {
+            nextText.setText(defaultNextText);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,26 +93,34 @@
         tabLayout = findViewById(ViewIds.tab_layout);
         // Passing true keeps the tab indicators in sync when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        defaultNextText = nextText.getText();
+        // The label follows every page selection, whether it comes from a tap, a swipe or the
+        // pager restoring its page, so it never disagrees with what a tap will do.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GuideActivity.this.updateNextLabel(position);
+            }
+        });
+        updateNextLabel(viewPager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page is read from the pager on each tap rather than kept from the last tap,
                 // so swipes between taps are taken into account. Trace: on page 2 a tap moves to
-                // page 3 and relabels the button; the next tap, with page 3 current, starts the
-                // home screen.
+                // page 3, and the page change listener relabels the button; the next tap, with the
+                // last page current, starts the home screen.
                 GuideActivity.this.currentPage = GuideActivity.this.viewPager.getCurrentItem();
-                GuideActivity.this.viewPager.setCurrentItem(GuideActivity.this.currentPage + 1);
-                if (GuideActivity.this.currentPage == 2) {
-                    GuideActivity.this.nextText.setText("Start NOw");
-                }
-                if (GuideActivity.this.currentPage == 3) {
+                if (GuideActivity.this.isLastPage(GuideActivity.this.currentPage)) {
                     Intent intent = new Intent(GuideActivity.this, HomeScreenActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing home screen
                     // instead of stacking another one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     GuideActivity.this.startActivity(intent);
                     GuideActivity.this.finish();
+                    return;
                 }
+                GuideActivity.this.viewPager.setCurrentItem(GuideActivity.this.currentPage + 1);
             }
         });
     }
